Flipping the Zerolag switch changes more than the switch: graphicsProfile and zeroProfile are enabled or disabled along with it. The Snackbar that follows only reports what happened, so someone who hits the switch by accident has to find it again and flip it back.

Please offer an "Undo" action on both messages, the device one and the manual mode one. Tapping it should put the switch, its saved value and both dependent preferences back as they were, without showing another message. The manual mode message should stay up for the long duration so there is time to react. Message texts stay the same.

The listener decides which way the switch is going by reading the saved value under kZerolag. If that is false, the switch is being turned on, so graphicsProfile and zeroProfile are enabled and a Snackbar with the device details appears. If it is true, both are disabled and the manual mode message appears. Either way the method returns true and the new value is saved. Both Snackbars are built and shown in one expression with no action on them, so they tell the user about a change without offering a way out of it.

The branch already knows what Undo has to restore. Inside the first branch the previous value is false, and inside the second it is true, so each call can hand that constant to a shared helper that attaches the action and shows the Snackbar. The helper needs no snapshot of the dependents either: these branches tie their enabled state to the Zerolag value, so one boolean describes the whole previous state. I move the two setEnabled calls into a small method taking that boolean, and the branches and the undo path then share one definition of what depends on the switch.

For the restore itself I use setChecked on TwoStatePreference, from the same androidx preference library. It saves the value and redraws the switch, but it does not go through the change listener, which only a click does. That means the dependents have to be updated explicitly, and it also means undoing raises no second Snackbar. Simulating a click on the preference would run the listener again, show the opposite message and flip whatever the current value happens to be. Writing the boolean straight into prefs would save it but could leave the switch on screen showing the wrong position.

Take a saved value of false and a tap on the switch. Today both dependents become enabled, the device message shows for LENGTH_LONG, and true is saved; the only way back is another tap on the switch. With the change the first part is identical, but tapping Undo calls setChecked(false) and disables both dependents. Starting from true, the dependents are disabled and the manual message appears; Undo then calls setChecked(true) and enables them again. If Undo is ignored, the outcome is what it is now.

The manual mode message uses LENGTH_SHORT at present, which is enough to read a line but tight for noticing an action and reaching it. I raise it to LENGTH_LONG, matching the other branch. That is the one visible difference for someone who never touches Undo, apart from the button itself. The label is a literal in the code, as the " RAM) " fragment of the device message already is, so it is not translated; moving it to a string resource can follow separately.

onPreferenceChange receives a plain Preference, so the helper checks for TwoStatePreference before casting. AdvanceFragment sets this listener on zeroLag, which is probably a switch and passes the check; anything else would get the plain message as before. Timing is safe as well: the action can only fire from a later tap, after the method has returned and the new value has been stored, so the restore is not overwritten. If the user flips the switch again while a message is up, the next Snackbar takes its place and carries its own previous value. The constructor call in AdvanceFragment needs no change.

A test should drive both directions. From a saved false it should accept the change, trigger the action, and check that the switch is unchecked, the saved value is false and both dependents are disabled; from true it should check the reverse. It should also pin that undoing shows no further Snackbar, that leaving the action alone keeps the new value, and that a preference which is not two-state still gets its message, only without an action.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -31,8 +32,7 @@
         // Check if Zerolag switch is currently disabled
         if (!prefs.getBoolean(fragment.getString(R.string.kZerolag), false)) {
             // Enable the dependent preferences
-            fragment.graphicsProfile.setEnabled(true);
-            fragment.zeroProfile.setEnabled(true);
+            setDependentsEnabled(true);
 
             // The dependents are already updated; only the Snackbar is skipped when the fragment
             // has no view.
@@ -43,19 +43,42 @@
             // space before the parenthesis.
             String msg = fragment.getString(R.string.zerolag1msg) + " " + Build.MANUFACTURER + " " + Build.MODEL + "(" + HeaderFragment.getTotalRam() + " RAM) " + fragment.getString(R.string.zerolag2msg);
             // Display a Snackbar message that includes the device details
-            Snackbar.make(decorView, msg, Snackbar.LENGTH_LONG).show();
+            showWithUndo(Snackbar.make(decorView, msg, Snackbar.LENGTH_LONG), preference, false);
         } else {
             // Disable the dependent preferences
-            fragment.graphicsProfile.setEnabled(false);
-            fragment.zeroProfile.setEnabled(false);
+            setDependentsEnabled(false);
 
             if (fragment.getView() == null) return true;
 
             decorView = fragment.getView();
             // Display the manual mode message
-            Snackbar.make(decorView, fragment.getString(R.string.manualmsg), Snackbar.LENGTH_SHORT).show();
+            showWithUndo(Snackbar.make(decorView, fragment.getString(R.string.manualmsg), Snackbar.LENGTH_LONG), preference, true);
         }
         // Both branches return true so the new value is saved.
         return true;
     }
+
+    // Enables or disables the preferences that depend on the Zerolag value
+    private void setDependentsEnabled(boolean enabled) {
+        fragment.graphicsProfile.setEnabled(enabled);
+        fragment.zeroProfile.setEnabled(enabled);
+    }
+
+    // Shows the Snackbar with an action that restores the previous Zerolag value
+    private void showWithUndo(Snackbar snackbar, Preference preference, final boolean previousValue) {
+        // Only a two-state preference can be set back to a boolean value
+        if (preference instanceof TwoStatePreference) {
+            final TwoStatePreference toggle = (TwoStatePreference) preference;
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setChecked() saves the value but does not call this listener,
+                    // so the dependents are restored here as well.
+                    toggle.setChecked(previousValue);
+                    setDependentsEnabled(previousValue);
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
